Downloading a generated offer-change-log report by its name can fail. The name handed back as nomeArquivoPdf is meant to be sent unchanged to the imprimir route. If that name contains a dot, such as a ".pdf" extension, the part from the last dot on can be lost before the lookup. The route should receive exactly the name the generation step returned.

The report flow has two steps. The POST route builds the PDF and registers it with impressoraBs.addFile under the name from ImpressoraUtils.getNomeArquivoRelatorioLogAlteracoesOfertas. It then returns that same string as nomeArquivoPdf. The client is expected to call GET imprimir/{nomearquivo} with that string, and imprimirArquivo passes the path variable straight to impressoraBs.addFileInResponse. The lookup can only work if the path variable holds exactly the registered name.

The mapping is "/imprimir/{nomearquivo}" with no pattern on the variable. This is a javax.servlet-era Spring MVC setup, so suffix pattern matching is probably still on by default. Under it, a request for imprimir/relatorio_x.pdf matches the mapping as if it were "{nomearquivo}.*". The variable then binds to "relatorio_x", and the ".pdf" is taken as a format suffix. The report file name very probably carries such an extension. In that case addFileInResponse is asked for a name that was never registered. Any exception it throws lands in the catch block, and the client gets a 500 with " - Falha desconhecida." and nothing logged. Nothing in the current lines shows the cause.

I see two ways to fix it. One is to turn off suffix matching globally in the MVC configuration. The other is to constrain this one variable with a regex so it takes the whole last segment. The global switch lives outside this class and could change how other controllers resolve their URLs, so it is riskier than the problem warrants. A pattern of ".+" on nomearquivo affects only this route. Spring treats a variable with an explicit regex as consuming the dot, so the suffix is no longer split off. I am keeping the URL shape, the HTTP method and the error handling as they are, so existing clients build the same URL and get the same responses for every name that already worked.

Here are two cases. First, if the generation step returns "relatorio_20240101.pdf", today addFileInResponse receives "relatorio_20240101" and the response is 500 with the "Falha desconhecida" body. With the constrained variable it receives "relatorio_20240101.pdf" and the file is written to the response with 200. Second, a name without any dot, say "relatorio_20240101", resolves the same way before and after. A name with several dots such as "a.b.pdf" currently loses at least its final extension. Afterwards it arrives whole, because ".+" matches the entire segment. Slashes are still not matched, since the pattern applies within one path segment. So multi-segment URLs behave as before and do not reach this method.

I will also add a short comment above the mapping so nobody later "simplifies" the pattern back to a plain variable. A test should pin down two things. A GET to relatorioLogAlteracoesOfertas/imprimir/x.pdf must call addFileInResponse with "x.pdf", not "x". A name without a dot must still arrive unchanged. The generation route, the consultarOfertas route and the returned nomeArquivoPdf value are untouched.

@@ -83,7 +83,10 @@
         return retorno;
     }
 
-    @RequestMapping(value = "/imprimir/{nomearquivo}", method = RequestMethod.GET)
+    // The name returned as nomeArquivoPdf may contain dots (for example a ".pdf" extension). The
+    // ".+" pattern keeps suffix pattern matching from cutting the name at its last dot, so
+    // addFileInResponse receives exactly the name that was registered with addFile.
+    @RequestMapping(value = "/imprimir/{nomearquivo:.+}", method = RequestMethod.GET)
     public ResponseEntity<byte[]> imprimirArquivo(final @PathVariable String nomearquivo, final HttpServletRequest req, final HttpServletResponse resp) {
         try {
             impressoraBs.addFileInResponse(resp, nomearquivo);
